Push payloads whose numeric fields do not arrive as Integer objects are handled badly. The drop type "dt" and the repeat fields "repeat", "repeatTimes" and "repeatInterval" are read with plain int casts. Depending on how the JSON parser boxes a number, a value such as 3 can come back as a Long or a Double. For "dt" the failure is not caught inside the task, so a notify message that is otherwise valid is never delivered, shown or reported. For "repeat" it silently switches repeating off. These fields should accept any numeric representation of the intended whole number.

The task reads two groups of integer flags with a bare `(int)` cast on an Object: the drop type "dt", both in `hasDropType` and again in `safeRun`, and the repeat settings in `parseNotification`. That cast only succeeds when the boxed value is exactly an Integer. JSON parsers commonly box numbers by magnitude or by literal form. A whole number may come back as Long, and anything written with a decimal point comes back as Double, so the payload source decides whether these lines work. Elsewhere the task already reads numbers through `forceCast` with defaults, so these few casts are the fragile spots.

The "dt" case is the serious one. `hasDropType(this.data)` is called directly in `safeRun` with no surrounding try. A ClassCastException there leaves `safeRun` after the message is fully built but before `deliver`, `NotificationCenter.getInstance().handleMessage` or any arrival report. The SafeRunnable wrapper probably catches and logs it, but the notification is simply lost. Take a payload with "dt" parsed as Long 3 and "di" "x". Today nothing is dispatched and nothing is cancelled. With the fix, dropType is 3, the drop id "x" is set, the message is dispatched as what 1002, and `applyDropAction` cancels notification x.

The repeat block fails more quietly. It sits in its own try, so a Long "repeat" of 1 throws, the error is logged, and `setRp(true)` never runs. There is a worse variant: "repeat" can be an Integer 1 while "repeatTimes" is a Long. Then `setRp(true)` has already run, and the throw skips both times and interval. The message ends up marked repeating without its count. With the fix, "repeat" 1L and "repeatTimes" 3L give rp true and rpTs 3. Integer input behaves exactly as before.

I want one small private static helper in `MessageTask` that takes the raw Object and a default. It returns `intValue()` for any `Number` and the default for null or anything else. I prefer this to switching these reads to `forceCast(value, 0)`. As far as I can tell from how it is used here, that call performs a generic cast too, so a Long would still reach the int unboxing and fail at the call site. The Number check states the intent directly and only needs the standard library.

`hasDropType` becomes a helper call compared against 2 and 3. The `containsKey` test is no longer needed, because a missing key reads as null and maps to the default 0, which is not a drop type. `safeRun` reads the drop type through the same helper. Since `hasDropType` has just confirmed a numeric 2 or 3, the default there is never used. In the repeat block, "repeat" is compared through the helper. "repeatTimes" and "repeatInterval" are set only when the value is a Number, so the setters never receive an invented default. Before, a non-numeric value threw into the catch. Now such a value is skipped and the message keeps its defaults.

Non-integral doubles deserve a note. `intValue()` truncates, so "dt" 2.0 becomes 2, which is the intended reading. A malformed 3.9 also becomes 3. I accept that, because the server sends whole numbers for these fields and the only other option is rejecting 2.0 outright. A string such as "3" is not a Number, so it still means no drop type and no repeat. For "repeat" that is the same outcome as today without the exception; for "dt" the message is now delivered instead of lost.

The comments need to follow the code. The repeat comment currently says the casts need Integer values and that another type throws into the catch. That becomes false and should say that any Number type is accepted. The javadoc of `hasDropType` should say that "dt" must hold a number equal to 2 or 3. Nothing else changes: the what values, the dispatch order, the `dispatch` contract that callers rely on, and the reporting paths all stay as they are.

A test should build a MessageTask map by hand with "dt" as Long 3 and as Double 2.0. It should confirm that the message is still dispatched and that the drop type on it is 3 or 2 respectively. It should confirm that "dt" as Integer 1 or as a String means no drop. It should also check that "repeat" 1L with "repeatTimes" 5L and "repeatInterval" 60L yields rp true, 5 and 60. Finally, "repeat" 0 should leave rp false.

@@ -243,7 +243,7 @@
                     // notification instead of NotificationCenter handling it. For example dt=3
                     // with di="x" cancels the notification with drop id x.
                     if (hasDropType(this.data)) {
-                        int dropType = (int) this.data.get("dt");
+                        int dropType = toInt(this.data.get("dt"), 0);
                         // The drop id is read only for type 3, the only type applyDropAction uses
                         // it for.
                         if (dropType == 3) {
@@ -302,6 +302,17 @@
         }
 
         /**
+         * Reads a whole number from a parsed payload value. Any Number is accepted, whatever boxed
+         * type the JSON parser chose for it; null or a non-numeric value gives defValue.
+         */
+        private static int toInt(Object value, int defValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            return defValue;
+        }
+
+        /**
          * Attaches the bundle, dispatches the message and logs the time elapsed since createTime.
          * Any Throwable from dispatch is logged and swallowed, so the caller goes on to display
          * and reporting either way.
@@ -482,16 +493,16 @@
 
 
                 try {
-                    // Repeat is on only when "repeat" is the Integer 1. The (int) casts need
-                    // Integer values, so another type throws into the catch below and is logged.
-                    // Times and interval are optional and set only when present.
-                    if (data.containsKey("repeat") && (int) (data.get("repeat")) == 1) {
+                    // Repeat is on only when "repeat" is numerically 1, whichever Number type the
+                    // parser produced. Times and interval are optional and set only when present
+                    // as numbers; anything else leaves the message's defaults.
+                    if (toInt(data.get("repeat"), 0) == 1) {
                         message.setRp(true);
-                        if (data.containsKey("repeatTimes")) {
-                            message.setRpTs((int) data.get("repeatTimes"));
-                        }
-                        if (data.containsKey("repeatInterval")) {
-                            message.setRpIv((int) data.get("repeatInterval"));
+                        if (data.get("repeatTimes") instanceof Number) {
+                            message.setRpTs(toInt(data.get("repeatTimes"), 0));
+                        }
+                        if (data.get("repeatInterval") instanceof Number) {
+                            message.setRpIv(toInt(data.get("repeatInterval"), 0));
                         }
                     } else {
                         ErrorLogger.getInstance().info("n rpt");
@@ -621,17 +632,16 @@
         }
 
         /**
-         * True only when "dt" is present and equals 2 or 3; any other value means no drop action.
+         * True only when "dt" holds a number equal to 2 or 3, of any Number type; a missing or
+         * non-numeric value, or any other number, means no drop action.
          */
         @SuppressWarnings("unchecked")
         private boolean hasDropType(Map<String, Object> data) {
             boolean has = false;
-            if (data.containsKey("dt")) {
-                int dropType = (int) data.get("dt");
-                if (dropType == 2 ||
-                        dropType == 3) {
-                    has = true;
-                }
+            int dropType = toInt(data.get("dt"), 0);
+            if (dropType == 2 ||
+                    dropType == 3) {
+                has = true;
             }
             return has;
         }
